Pressing submit in the account submit dialog always closes the dialog straight away, even though the request is still running and even when nothing is sent because no pair is set. Screens that want to keep the dialog open after submitting, for example to show the result or let the user retry, have no way to do so. Add an opt-in way to keep it open, leaving today's behaviour as the default.

Today `onClickBody` does two fixed things for every click that `ClickIntervalAop`'s check lets through: it calls `dialog.submit()` and then `dialog.dismiss()`. Its own comment admits the consequences. The request is asynchronous, so the result toasts and the RxBus refresh arrive after the dialog is gone. The dialog also closes when submit sends nothing because no pair is set. The listener has a single constructor that takes only the dialog, so nothing can change this per use. The one known caller builds it as `new SubmitClickListener(this)` when it wires up the submit text view.

I want a per-instance choice, fixed at construction: a final boolean `dismissOnSubmit`, set through a second constructor. The existing one-argument constructor delegates with `true`, so the current caller compiles unchanged and still gets submit-then-dismiss. I prefer this to a static switch, because `clickAnnotation` and `joinPointStaticPart` already show that static state here is shared by every instance. A dismiss setting must not leak between dialogs that way. I also prefer it to a mutable setter. The flag only matters at click time, and a final field keeps the listener as simple as it is now. A third option is to move the dismiss decision into the dialog, for example by checking whether a pair is set. That depends on dialog internals this class doesn't own, so I leave it for later.

The change stays inside `onClickBody`. `submit()` is always called, and `dismiss()` is called only when the flag is true. The gate in `onClickAdvice` is untouched. A refused click still neither submits, dismisses nor reports, and the 500 ms from `@ClickInterval` is read from the annotation as before. With the dialog kept open, the interval becomes the only thing stopping a double submit. A second press within 500 ms is refused, while one after that submits again. I document this in the `onClickBody` comment. The comment in `onClickAdvice` says reporting comes "after the submit and dismiss", which would be wrong when no dismiss happens, so I reword it to "any dismiss". The order is unchanged: reporting still runs after `onClickBody` returns. An exception from `submit()` is still caught by the outer `catch (Throwable)` and printed, and reporting is skipped in that case, as it is today.

Two examples. A first click with `new SubmitClickListener(dialog)` passes the check. The dialog submits and dismisses, and the click is reported if the view carries a `ReportViewClick` tag. That is identical now and after. With `new SubmitClickListener(dialog, false)`, the same first click submits and reports, but the dialog stays showing. A second click 200 ms later is refused by the check and does nothing. One 600 ms later submits again.

A test should pin down three things. The one-argument constructor still produces exactly one `submit()` and one `dismiss()` per accepted click. The `false` variant never calls `dismiss()` but still calls `submit()` and still reports a tagged view. A refused click calls neither, whichever way the flag is set.

@@ -33,19 +33,35 @@
      */
     public static JoinPoint.StaticPart joinPointStaticPart;
     public final MiAccountSubmitDialog dialog;
+    /**
+     * Whether a click that passes the interval check also closes the dialog after submitting.
+     */
+    public final boolean dismissOnSubmit;
 
     public SubmitClickListener(MiAccountSubmitDialog dialog) {
-        this.dialog = dialog;
+        this(dialog, true);
     }
 
     /**
-     * The request runs asynchronously, so the dialog closes at once. The result toasts and the
-     * RxBus refresh still happen after it is gone. The dialog is dismissed even when submit sends
-     * nothing because no pair is set.
+     * Passing false keeps the dialog open after submit, so the caller decides when to close it,
+     * for instance once the request result is known.
+     */
+    public SubmitClickListener(MiAccountSubmitDialog dialog, boolean dismissOnSubmit) {
+        this.dialog = dialog;
+        this.dismissOnSubmit = dismissOnSubmit;
+    }
+
+    /**
+     * The request runs asynchronously. By default the dialog closes at once, so the result toasts
+     * and the RxBus refresh still happen after it is gone, and it is dismissed even when submit
+     * sends nothing because no pair is set. With dismissOnSubmit false the dialog stays open, and
+     * the user may press submit again once the click interval has passed.
      */
     public static final void onClickBody(SubmitClickListener submitClickListener, View v, JoinPoint joinPoint) {
         submitClickListener.dialog.submit();
-        submitClickListener.dialog.dismiss();
+        if (submitClickListener.dismissOnSubmit) {
+            submitClickListener.dialog.dismiss();
+        }
     }
 
     public static final void onClickAdvice(SubmitClickListener submitClickListener, View v, JoinPoint joinPoint, ClickIntervalAop aopObject, ProceedingJoinPoint proceedingJoinPoint, ClickInterval annotation) {
@@ -67,8 +83,8 @@
                 } else {
                     onClickBody(submitClickListener, v, proceedingJoinPoint);
                 }
-                // Reporting comes after the submit and dismiss. Its exceptions are swallowed, so
-                // it can't undo or block them.
+                // Reporting comes after the submit and any dismiss. Its exceptions are swallowed,
+                // so it can't undo or block them.
                 try {
                     Object[] args = proceedingJoinPoint.getArgs();
                     if (args != null && args.length > 0 && args[0] != null && (args[0] instanceof View)) {
